The buy success list shows each voucher number only as display text, joined to a label and a "#" sign. A customer who wants to send that number to someone or type it in elsewhere has to copy it by eye, and the screen that owns the list has no way to react to the number itself. Let a screen opt in to being told when the user long-presses a voucher number, and give it the bare number without the label. Screens that do not opt in must keep working exactly as today, including how their rows respond to touch.

The voucher number line is built in one expression: the string behind `R.string.voucher`, then " # ", then whatever `voucher.getBc()` returns. The result goes into `tvVoucherNumber` and the view is made visible. If `getBc()` is empty, the view is set to GONE. That is the whole treatment of the number. It is painted on the row and nothing attached there lets a user or a screen do anything with it.

The adapter does already have a way to talk to its screen. `OnButtonClickListener` is passed to the constructor, kept in `mButtonClickListener`, and documented as allowed to be null. But it carries only a voucher ID and a deal ID, so the number the user actually reads never leaves the adapter. A screen that wants to offer copying or sharing would have to dig the text out of a row view and strip the label from it, which depends on the translation of that label.

I want a second callback in the same style as the first, so that a screen decides what a long press on the number means. The new interface is `OnVoucherNumberLongClickListener`, with a single method that receives the number. I type the argument as `CharSequence`, because the present code only shows that `getBc()` is acceptable to `TextUtils.isEmpty` and to string concatenation. It is probably a `String`, but `CharSequence` covers that, and it is also what the platform's plain-text clip data takes.

I considered letting the adapter write to the clipboard itself. That needs a clip label and probably a confirmation message, and it fixes one behaviour for every screen. The adapter's existing habit is to report and let its owner act, as the header says of the screen that opens voucher details, so reporting fits better. Making the text selectable is another route, but a selection would start from text that includes the label and the " # ", which is exactly the part nobody wants to paste.

The callback arrives through a four-argument constructor instead of a setter. With a setter, rows already bound would need rebinding when the value changes, and clearing it would mean undoing the long-clickable state on recycled views, since `setOnLongClickListener` switches that state on even when it is handed null. Fixing the value at construction removes both concerns, and the field can be final. The three-argument constructor keeps its signature and delegates with null, so code that builds the adapter that way compiles and behaves as before.

The touch behaviour is the part to be careful with. A long-clickable `TextView` consumes touches that land on it, so a list with its own item click handling would stop seeing taps on the number. That is acceptable for a screen that asks for the feature but not for one that does not. So the binding code touches the view only when the listener is non-null. With null, no long-click listener is set and the view keeps whatever its layout gave it.

Take a voucher whose `getBc()` is "A1B2C3", and suppose the label resolves to "Voucher". Today the row shows "Voucher # A1B2C3" and a long press on it triggers nothing from this binding code. With a listener supplied, the row still shows "Voucher # A1B2C3", and a long press calls `onVoucherNumberLongClick` with "A1B2C3", with neither label nor sign. With the three-argument constructor the same voucher gives the same text and no callback.

For a voucher whose `getBc()` is empty, the number view is GONE today and stays GONE. No listener is installed in that branch. A recycled row may still carry one from an earlier item, but a GONE view receives no touches, and before the view becomes visible again the other branch has run and replaced the listener. That is why installing it belongs beside the visible case and has to happen on every bind: otherwise a recycled row would report the number of the item it showed first.

The long-click handler returns true, so the press counts as handled and no ordinary click follows from the same gesture. Nothing in the number branch looks at the kind of voucher, so any row that shows a number offers the long press. The class header describes only the button callback, so it should mention the second one as well.

A test should bind a row with a listener and a number, long-press the number view, and check that the bare value arrives once. It should then rebind the same row view to a second voucher and check that the second number arrives, which covers recycling. A third case should build the adapter with three arguments and check that binding leaves the number view's long-clickable state as it was after inflation. An empty number should still leave the view GONE, with or without a listener.

@@ -2,7 +2,9 @@
  * Binds each purchased item of type V to a buy_success_list_item row, reusing row views through a
  * ViewHolder kept in the view tag. Each text field is filled and shown or hidden per item, and the
  * per-row button reports getVi() and getDi() to the OnButtonClickListener given at construction.
- * BuySuccessActivity supplies that listener to open voucher details.
+ * BuySuccessActivity supplies that listener to open voucher details. A screen may also pass an
+ * OnVoucherNumberLongClickListener to be given the bare getBc() text when the number line is
+ * long-pressed.
  */
 package com.dalnedor.android.ui;
 
@@ -28,6 +30,10 @@
      */
     private OnButtonClickListener mButtonClickListener;
     /**
+     * May be null; the number line is then left without any long-press handling.
+     */
+    private final OnVoucherNumberLongClickListener mVoucherNumberLongClickListener;
+    /**
      * Used only to resolve the string resources that prefix the row texts.
      */
     private Context context;
@@ -39,9 +45,30 @@
         void onButtonClickListener(Integer voucherID, int dealID);
     }
 
+    /**
+     * Callback for a long press on the number line, receiving the item's getBc() text without the
+     * prefix that the row shows in front of it.
+     */
+    public interface OnVoucherNumberLongClickListener {
+        void onVoucherNumberLongClick(CharSequence voucherNumber);
+    }
+
+    /**
+     * Creates an adapter whose number lines do not react to a long press.
+     */
     public BuySuccessVoucherAdapter(Context context, ArrayList<V> vouchers, OnButtonClickListener buttonClickListener) {
+        this(context, vouchers, buttonClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on the number line. While that listener is
+     * set, the number line consumes touches, so they do not reach the list's own item handling.
+     */
+    public BuySuccessVoucherAdapter(Context context, ArrayList<V> vouchers, OnButtonClickListener buttonClickListener,
+                                    OnVoucherNumberLongClickListener voucherNumberLongClickListener) {
         super(context, R.layout.buy_success_list_item, vouchers);
         this.mButtonClickListener = buttonClickListener;
+        this.mVoucherNumberLongClickListener = voucherNumberLongClickListener;
         this.context = context;
     }
 
@@ -94,6 +121,18 @@
             // The number line reads the voucher string, then " # ", then the getBc() text.
             viewHolder.tvVoucherNumber.setText(context.getString(R.string.voucher) + " # " + voucher.getBc());
             viewHolder.tvVoucherNumber.setVisibility(View.VISIBLE);
+
+            // Set on each bind so a recycled row reports its current item. Without a listener the
+            // view is not touched, because setting one would make it long-clickable.
+            if (mVoucherNumberLongClickListener != null) {
+                viewHolder.tvVoucherNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mVoucherNumberLongClickListener.onVoucherNumberLongClick(voucher.getBc());
+                        return true;
+                    }
+                });
+            }
         } else {
             viewHolder.tvVoucherNumber.setVisibility(View.GONE);
         }
